KeyFragment can turn a fragment value into its standard name ("KEY1", "N", "dp", "u" and so on), but nothing goes the other way. Code that reads fragment names from a configuration or a batch description has to keep its own copy of the name-to-number mapping, and that copy can drift from the names this class prints. I'd like KeyFragment to accept those names directly: parse a name into its fragment value, and build a KeyFragment from an offset plus a name. Matching should ignore case, and an unrecognised name should fail with a clear InvalidArgumentException.

Today the only way to choose a fragment is by its int constant. `keyFragmentToString()` maps `m_keyFragment` to a name through a switch, and `toString()` prints that name next to the number. So the names already appear in output, and anyone reading them back has to rebuild the mapping by hand. The switch is the only place where the names are defined, so the reverse lookup should come from that switch instead of from a second table of strings.

To make that work I split the switch out into a static `keyFragmentToString(int keyFragment)`. The instance method keeps its signature and just calls it with `m_keyFragment`, so `toString()` and any outside caller get exactly the same strings. Overloading with an int parameter is fine. No current call passes an argument, and the callers I know of only use the int constructor, `getKeyFragment()` and `getImageOffset()` anyway.

For the reverse direction I add a static `parseKeyFragment(String name)`. It walks a private array holding every named constant (WHOLE through U, then DATA, PIN and UNKNOWN) and compares `keyFragmentToString(value)` against the name with `equalsIgnoreCase`. I considered a separate switch on strings, but that would repeat every name and could drift from the forward mapping, which is the problem this work exists to remove. With the array, adding a new constant means adding one entry next to the switch case.

Ignoring case is safe because the names stay distinct when folded: n, d, e, p, q, dp, dq, u, whole, key1 to key3, data, pin, unknown. It is also useful, since the switch mixes "N" with lower-case "d" and "e", and a user typing "D" clearly means the private exponent. A null name needs no special branch. `equalsIgnoreCase(null)` returns false for every entry, so it falls through to the `InvalidArgumentException` with the message "Unknown key fragment name: null".

The new constructor `KeyFragment(int imageOffset, String keyFragmentName)` passes `parseKeyFragment(keyFragmentName)` into the existing int constructor through `this(...)`. That keeps one validation path. The int constructor still decides that values up to 11 are accepted, that 12 and 13 throw "This is not Key fragments supported.", and that anything else throws "Only known key fragments supported.". So parsing "PIN" succeeds and returns 13, but `new KeyFragment(0, "PIN")` throws the same exception `new KeyFragment(0, KeyFragment.PIN)` throws today.

There is one quirk to watch. The default branch of the switch returns "Unknown", which equals "UNKNOWN" when case is ignored. So parsing "Unknown" gives 99 rather than failing. That matches what the printed name stands for, and the constructor then rejects it with "Only known key fragments supported.". The overload does not affect existing int calls such as `new KeyFragment(0, KeyFragment.WHOLE)`. A literal null second argument can only bind to the String form, so there is no ambiguity.

Some examples. Today there is no call that accepts "dq". Afterwards `parseKeyFragment("dq")` returns 10, and `new KeyFragment(16, "DQ")` gives an object whose `getKeyFragment()` is 10 and whose `toString()` reads "KeyFragment: offset=16bytes, fragment=dq(10)". `parseKeyFragment("key2")` returns 2. `parseKeyFragment("xyz")` throws with "Unknown key fragment name: xyz". `keyFragmentToString(7)` returns "p", the same as the instance method on a fragment built with P.

A test should round-trip every value in the array through `keyFragmentToString(int)` and `parseKeyFragment`. It should check one upper-case and one lower-case spelling of a mixed name such as "N" and "n", the rejection of an unknown name and of null, and that the String constructor passes DATA and PIN on to the existing exceptions.

@@ -32,6 +32,12 @@
     public static final int UNKNOWN = 99;
 
     /**
+     * The fragment values that have a name, in the order they are tried when a name is parsed.
+     */
+    private static final int[] NAMED_FRAGMENTS = {WHOLE, KEY1, KEY2, KEY3, N, D, E, P, Q, DP, DQ, U,
+            DATA, PIN, UNKNOWN};
+
+    /**
      *  The key fragment value, one of the constants above.
      */
     private int m_keyFragment;
@@ -50,6 +56,17 @@
         }
     }
 
+    /**
+     * Creates a key fragment from the standard name of the fragment, as returned by
+     * keyFragmentToString(). The name is matched without regard to case.
+     * @param imageOffset the offset of the fragment in the image
+     * @param keyFragmentName the name of the key fragment, for example "KEY1" or "dp"
+     * @throws InvalidArgumentException if the name is unknown or the fragment is not supported
+     */
+    public KeyFragment(int imageOffset, String keyFragmentName) throws InvalidArgumentException {
+        this(imageOffset, parseKeyFragment(keyFragmentName));
+    }
+
     public synchronized int getKeyFragment() {
         return m_keyFragment;
     }
@@ -60,7 +77,16 @@
      * @return the name of the key fragment
      */
     public String keyFragmentToString(){
-        switch (m_keyFragment) {
+        return keyFragmentToString(m_keyFragment);
+    }
+
+    /**
+     * It returns the string representation of the given key fragment value.
+     * @param keyFragment the key fragment value, one of the constants above
+     * @return the name of the key fragment
+     */
+    public static String keyFragmentToString(int keyFragment) {
+        switch (keyFragment) {
             case WHOLE:
                 return "WHOLE";
             case KEY1:
@@ -97,6 +123,22 @@
     }
 
     /**
+     * Returns the key fragment value for the given name, the reverse of keyFragmentToString(int).
+     * The name is matched without regard to case, so "D" and "d" both give D.
+     * @param name the name of the key fragment
+     * @return the key fragment value
+     * @throws InvalidArgumentException if the name is not the name of any key fragment
+     */
+    public static int parseKeyFragment(String name) throws InvalidArgumentException {
+        for (int i = 0; i < NAMED_FRAGMENTS.length; i++) {
+            if (keyFragmentToString(NAMED_FRAGMENTS[i]).equalsIgnoreCase(name)) {
+                return NAMED_FRAGMENTS[i];
+            }
+        }
+        throw new InvalidArgumentException("Unknown key fragment name: " + name);
+    }
+
+    /**
      * This method returns the String representation of the object. Key fragment offset and fragment
      * number is included in the representation.
      * @return the String representation
